When the stored settings do not describe a complete referral program, `fetchReferralCode` returns without telling anyone. The screen cannot distinguish that case from a request that is still running, so it can only wait. The start of a fetch is not announced either.

Let observers of the view model follow a fetch: that it is running, that it produced a link (with the link available), that it failed, or that no referral program is configured. A missing configuration must not be reported as an error. The existing link and error streams must keep behaving as they do today.

`fetchReferralCode` has three kinds of outcome, but observers only hear about two of them. A successful payload is posted to `_referralLinkResponse`, and the other outcomes of the repository call go through `handleErrorResponse` into the event behind `isErrorMsg()`. The third kind occurs before the repository is involved at all. If `referralRequest` is null, the safe call in `referralRequest?.run` skips the whole block and the function ends. The comment above that line says it openly: nothing is fetched, no error is posted, and observers see no change.

That silence is a problem because it looks exactly like waiting. After calling `fetchReferralCode()`, the fragment that uses this view model observes `isErrorMsg()` and probably the link as well. While a request is running, neither of them changes. When the program is not configured, neither of them changes either, and they never will. A screen with a progress indicator therefore has no point at which it can safely remove it, and a screen without one has nothing to explain why the link is missing.

Take a stored program whose `offerId` is "A1" and whose `refProgram` is null. Today `referralRequest` is null, the block is skipped, and the call leaves no trace. With the change, the same call posts `NotConfigured` to a new `referralLinkState` and returns. The repository is still not called, and `isErrorMsg()` still says nothing, but an observer of the state now has a definite answer.

Now take `offerId` "A1" with `refProgram` "spring", and a repository answer of SUCCESS with a payload. Today the only sign is the payload arriving in `referralLinkResponse`. With the change, `Loading` is posted first, then the payload goes to `referralLinkResponse` as before, and then `Ready` is posted with that same payload. If the data is null instead, `handleErrorResponse` still posts its wrapper, and the state becomes `Failed`.

The shortest fix would be to call `handleErrorResponse` when the request is null. I reject that because it would change what the current observer of `isErrorMsg()` receives: an error would appear where there is none today. It would also mislead, since a failed call may succeed on the next attempt, while missing settings will not improve by trying again. A separate outcome lets the screen hide the referral offer instead of apologising for it.

I also considered a boolean for progress and a second boolean for missing configuration. Two independent flags permit combinations that make no sense, such as running and not configured at once, and each observer would have to combine them with the link and the error. A sealed class, `ReferralLinkState`, has exactly one value at a time, and a `when` expression over it can be checked for completeness by the Kotlin compiler. Nesting it in the view model keeps it beside the only code that produces it.

`Ready` carries the payload for a reason that comes from `postValue`. If a value is already pending for a `LiveData`, a second `postValue` replaces that value and reuses the task already queued on the main thread. Suppose `Loading` is still pending when the answer arrives. The state's queued task then delivers `Ready`, and it may run before the task that delivers the link through `referralLinkResponse`. An observer that reacted to `Ready` by reading `referralLinkResponse.value` could find null or an older link. With the payload inside the state, the delivery order of the two streams no longer matters. The same mechanism means `Loading` can be skipped when the answer comes very quickly, which is harmless, and I describe it in the comment on the property.

I use `postValue` for every state, including the two posted before `doInIo`. The function says nothing about which thread it must be called from, and setting `value` directly would throw away from the main thread. Posting `Loading` before `doInIo` begins matters too: posted inside the block it would still be ordered, but observers would have to wait until that work was scheduled. Posted first, it cannot overwrite the outcome of its own call.

The null case becomes an early return, and the block then runs on a non-null `referralRequest`. I prefer this to an elvis operator after `run`, because the result of `run` is whatever `doInIo` returns, and a null result there would trigger the fallback by mistake. The label `this@run` keeps working because `run` stays. `handleErrorResponse` is the natural place for `Failed`, since the failing branches already call it, so none of them can be forgotten.

Repeated calls need some thought. A second `fetchReferralCode()` moves the state back to `Loading`, while `referralLinkResponse` keeps its earlier payload, as it does now. If that second call fails, the state says `Failed` although an older link is still held; this is right, because the state describes the latest news rather than the best link so far. Two overlapping calls can still finish in either order, and the last one to post wins, which is already true of the link. I do not try to solve that here.

One thing remains to be checked: what `doInIo` does when the repository throws instead of returning a failed status. No error event is posted by this code in that case today, and the state would stay at `Loading`. The repository probably converts network failures into a status, so I leave that behaviour alone. Before the first call the state has no value at all, which is more honest than inventing an idle step that no screen needs.

Tests should pin down the silent case first: with no program, with a null `offerId` and with a null `refProgram`, the state is `NotConfigured`, the repository is never called and `isErrorMsg()` does not fire. With a complete program, the state should end at `Ready` holding the same object that `referralLinkResponse` holds. SUCCESS with null data and a non-SUCCESS status should each give `Failed` together with the existing error event. A test that holds back the repository answer can confirm that `Loading` is seen in between.

@@ -2,7 +2,9 @@
  * Fetches a referral link for the configured referral program and publishes either the link or a
  * failure to observers. fetchReferralCode builds a request from the stored program settings and
  * calls the repository inside doInIo. A successful payload goes to referralLinkResponse. Every
- * other outcome goes through handleErrorResponse into the single-use event returned by isErrorMsg.
+ * other outcome of that call goes through handleErrorResponse into the single-use event returned by
+ * isErrorMsg. referralLinkState follows the same fetch from start to finish and also reports stored
+ * settings that do not describe a program, a case in which the other two stay silent.
  * Factory supplies both dependencies.
  */
 package com.gg.uma.feature.newmember.viewmodel
@@ -36,11 +38,27 @@
         get() = _referralLinkResponse
 
     /**
+     * Where the latest fetchReferralCode() call stands. It holds no value until the first call and
+     * is written only with postValue, so a call that finishes before the main thread is free may
+     * skip Loading. Ready carries the link itself, because referralLinkResponse may be delivered
+     * after it.
+     */
+    private val _referralLinkState = MutableLiveData<ReferralLinkState>()
+    val referralLinkState: LiveData<ReferralLinkState>
+        get() = _referralLinkState
+
+    /**
      * Carries failure wrappers as one-shot events and is exposed only through isErrorMsg(), never
      * as LiveData.
      */
     private var _isErrorMsg = SingleLiveEvent<DataWrapper<Any>>()
 
+    /**
+     * Requests the referral link for the stored program. referralLinkState moves to Loading and
+     * then to Ready or Failed, or straight to NotConfigured when no request can be built. A
+     * repeated call starts over, but referralLinkResponse keeps its last link until a new one
+     * arrives.
+     */
     fun fetchReferralCode() {
         // A request exists only when referralProgram is set and both offerId and refProgram are
         // non-null; otherwise referralRequest is null.
@@ -52,9 +70,15 @@
             else
                 null
         }
-        // With a null request nothing is fetched and no error is posted, so observers see no
-        // change at all.
-        referralRequest?.run {
+        // With a null request nothing is fetched and no error is posted; only referralLinkState
+        // tells observers that there is no program to share.
+        if (referralRequest == null) {
+            _referralLinkState.postValue(ReferralLinkState.NotConfigured)
+            return
+        }
+        // Posted before doInIo starts, so it can never overwrite the outcome of this same call.
+        _referralLinkState.postValue(ReferralLinkState.Loading)
+        referralRequest.run {
             doInIo {
                 // this@run is the ReferralRequest receiver built above, not the view model.
                 val response = referAndEarnRepository.fetchReferralCode(this@run)
@@ -66,6 +90,7 @@
                             val data = it.data
                             data?.let {
                                 _referralLinkResponse.postValue(it)
+                                _referralLinkState.postValue(ReferralLinkState.Ready(it))
                             } ?: handleErrorResponse()
                         }
                         else -> handleErrorResponse()
@@ -81,6 +106,8 @@
     }
 
     private fun handleErrorResponse() {
+        // The state stays readable after the one-shot event below has been consumed.
+        _referralLinkState.postValue(ReferralLinkState.Failed)
         _isErrorMsg.postValue(
             DataWrapper(
                 null,
@@ -92,6 +119,34 @@
 
     fun isErrorMsg(): SingleLiveEvent<DataWrapper<Any>> {
         return _isErrorMsg
+    }
+
+    /**
+     * The steps a fetchReferralCode() call can be in, so that a screen can choose between a progress
+     * indicator, the link, an error and hiding the referral offer altogether.
+     */
+    sealed class ReferralLinkState {
+        /** A request was built from the stored settings and its outcome is not known yet. */
+        object Loading : ReferralLinkState()
+
+        /**
+         * The repository answered with SUCCESS and a payload. response is the same object that goes
+         * to referralLinkResponse.
+         */
+        data class Ready(val response: ReferralDataResponse) : ReferralLinkState()
+
+        /**
+         * The call ended without a usable link. The text to show still arrives once through
+         * isErrorMsg(), while this state can also be read by a view that is created later.
+         */
+        object Failed : ReferralLinkState()
+
+        /**
+         * referralProgram is missing, or its offerId or refProgram is null. The repository is not
+         * called and isErrorMsg() stays silent, since trying again cannot help until the stored
+         * settings change.
+         */
+        object NotConfigured : ReferralLinkState()
     }
 
     class Factory(
